The message tip dialog can always be closed with the back key or by tapping outside it. When that happens neither button callback runs, so the caller never learns the choice. Callers need a way to require an answer through one of the two buttons. The current behaviour should stay the default.

Today the dialog only wires up its two buttons. Each calls `leftButtonClick` or `rightButtonClick` on `builder.listener` and then dismisses. Nothing touches cancelability, so the plain Dialog default applies. A back press, or an outside tap if the theme allows it, closes the dialog quietly and neither listener method runs. The WebViewActivity caller builds this dialog with a `ClickListener` and probably expects one of those two methods to fire. If the dialog is cancelled, its flow is left hanging with no result.

I want a builder option, `cancelable(boolean)`, defaulting to true. Passing false keeps the dialog open until a button is pressed. I apply it in `onCreate` next to the other builder-driven setup. That matches how title, message and labels are read: a builder change made after `build` but before the first show still counts. I only call `setCancelable(false)` when the flag is false. I do not always call `setCancelable(builder.cancelable)`, because that would override a caller who sets cancelability directly on the dialog before showing it. With the guard, anyone who never touches the new option sees no difference. This follows the same pattern as the title, which only changes its view when a title is actually given.

Dialog's `setCancelable(false)` also stops outside-touch cancelling, because the touch check requires the dialog to be cancelable. So one flag covers both paths and I don't need a separate option for outside taps. The header comment says the Builder "only collects" context, title, message, labels and a listener. That becomes false, so I extend it to mention the cancel flag.

For example, a builder without `cancelable(...)` keeps `cancelable == true`. `onCreate` skips the new branch, and the back key dismisses without a callback, exactly as now. A builder with `.cancelable(false)` leads `onCreate` to call `setCancelable(false)`. The back key then does nothing, and the dialog closes only via `tv_btn1` or `tv_btn2`, which always reach the listener. A test should pin down both cases: back press dismisses by default, and it leaves the dialog showing when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button message dialog built from a Builder. The Builder only collects the
- * context, title, message, button labels and a ClickListener, and build passes it to the private
+ * context, title, message, button labels, a ClickListener and whether the dialog may be cancelled,
+ * and build passes it to the private
  * constructor. onCreate reads those fields when the dialog is first created, so builder changes
  * made after build but before the first show still take effect. Each button click calls the
  * matching listener method and then dismisses the dialog.
@@ -53,6 +54,10 @@
         tv_btn2.setText(builder.rightButtonText);
         tv_btn1.setOnClickListener(this);
         tv_btn2.setOnClickListener(this);
+        // By default back press and outside taps close the dialog without calling the listener.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -86,6 +91,16 @@
         String leftButtonText;
         String rightButtonText;
         ClickListener listener;
+        boolean cancelable = true;
+
+        /**
+         * Pass false to keep the dialog open on back press and outside taps, so it only closes
+         * through one of the two buttons. Defaults to true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public Builder context(Context context) {
             this.context = context;
